Every node built for a type named with a '$' is reported under the outer class, because the name is always cut at its first '$'. That is right for anonymous and generated classes. It also folds real member classes into their outer class, so JUnit 5 nested test classes all share the outer class's test scope and their methods look like the outer class's methods. Advice authors should be able to ask for member classes to keep their own name, through a `keepMemberClasses` attribute on the annotation. Anonymous, local and generated classes would still be named after the nearest named class. Today's behaviour stays the default.

Today `resolve` splits the binary type name at its last '.', takes the part after it as the simple name, and always passes it through `crop`. `crop` cuts at the first '$', unless that '$' is at index zero. So "Outer$Inner", "Outer$Inner$1" and "Outer$1" all become "Outer". For a `TEST_CLASS` kind the node is `StackNode.ofClass(packageName, className, true)`. Every class whose name starts with "Outer$" therefore produces the same scope node as "Outer" itself. For the other kinds the class part of the method node is likewise "Outer".

Collapsing names is right for classes that have no name a reader would recognise: anonymous classes, local classes and synthetic ones such as "Outer$$Lambda$3". It is wrong, or at least not always wanted, for member classes. A nested test class written as a static or inner member has its own methods and its own lifecycle. Giving it the outer class's scope merges two scopes into one. Its methods also show up as if they were declared on the outer class.

The option belongs on the annotation itself, next to `value`. The node kind is already chosen per parameter there, and `Factory.make` already loads the annotation for each parameter. A constructor argument on `Factory` would force one setting on every advice class that shares the factory. The annotation lets a test-class advice opt in while `MethodAdvice` and `ConstructorAdvice` keep the present names. I call it `keepMemberClasses` and default it to false. Every advice that does not set it then builds exactly the nodes it builds now.

Keeping the whole simple name when the option is on is not enough. "Outer$Inner$1" would then become a node class of its own, which is the noise `crop` exists to remove. So I add a second static helper, `cropUnnamed`, beside `crop` and leave `crop` unchanged, since other code may call it. The helper walks the '$' positions from index 1 onward. It cuts at the first one whose next character is the end of the name, another '$', or a digit. These are the shapes of anonymous classes ("Outer$1"), local classes ("Outer$1Local") and the double-dollar synthetic names. A '$' followed by a letter marks a member class and is kept.

Some examples. "Outer$Inner" gives "Outer$Inner" under `cropUnnamed` and "Outer" under `crop`. "Outer$Inner$1": the '$' at index 5 is followed by 'I', so the walk goes on. The '$' at index 11 is followed by '1', so the result is "Outer$Inner". "Outer$1$Local" cuts at index 5 and gives "Outer". "Outer$$Lambda$3" also cuts at index 5 and gives "Outer". "Outer$Inner$Deep" is returned whole. A name starting with '$', such as "$Proxy", is unchanged by both helpers, because the search starts at index 1 and `crop` requires an index above zero. A name ending in '$' loses that '$' in both helpers.

The end result is easiest to see with a full node. Take "sample.Calculator$Nested" under `TEST_CLASS`. Today it produces the same scope as "sample.Calculator": package "sample", class "Calculator". With the option set, the class part is "Calculator$Nested", so the nested test class gets its own scope. Take method `add` of "sample.Calculator$Ops" under `METHOD`. Today it reads "Msample;Calculator;add;(int,int);Calculator.java". With the option set it reads "Msample;Calculator$Ops;add;(int,int);Calculator.java".

The file part is unaffected. The map is still looked up by the full binary name that `Extractor` recorded. A member class usually carries the outer class's SourceFile, so it still reports "Calculator.java". The parts of the node seem to be separated by ';', so a '$' in the class part probably needs no escaping in `StackNode`. That still has to be checked where node strings are parsed back.

`StackNodeValueMapping` gets a boolean field and a three-argument constructor. Its current two-argument constructor is package-private and may be used elsewhere in the package, so I keep it and have it delegate with false. `Factory.make` loads the annotation once and passes both `value()` and `keepMemberClasses()`. The header comment describes what each mapping holds, so it must now mention the option too. The comment in `resolve` needs the same care, because it promises that a `TEST_CLASS` node is the same for every method of a class.

`resolve` keeps its structure. The only change is choosing between `cropUnnamed` and `crop` based on the flag. The package computation and the `ofMethod` arguments stay as they are.

Tests should cover `cropUnnamed` on all the examples above, including the leading-'$' and trailing-'$' cases. They should check that `crop` still returns "Outer" for "Outer$Inner$1". They should also check that a mapping built through the two-argument constructor resolves "sample.Calculator$Nested" to the same node as "sample.Calculator". Finally, they should check that a `TEST_CLASS` mapping with the option set gives two different scope nodes for "sample.Calculator" and "sample.Calculator$Nested".

@@ -2,8 +2,9 @@
  * Builds, while a type is instrumented, the node string that method and constructor advice hand to
  * the dispatcher, and pushes it into the advice as a constant. Extractor records each type's
  * source file name in a map that it shares with Factory; Factory gives each annotated advice
- * parameter a StackNodeValueMapping that holds the same map and the annotation's kind; resolve
- * then reads the file name back for the node's last part. If the map has no entry for the type
+ * parameter a StackNodeValueMapping that holds the same map, the annotation's kind and whether
+ * member classes keep their own name; resolve then reads the file name back for the node's last
+ * part. If the map has no entry for the type
  * when resolve runs, the file part is null, which StackNode.ofMethod writes as an empty part.
  */
 package harness.callgraph.instrumentation.advice;
@@ -46,6 +47,14 @@
      */
     char value() default StackNode.METHOD;
 
+    /**
+     * Whether member classes keep their own name in the node. By default "Outer$Inner" is named
+     * "Outer"; with true it stays "Outer$Inner", so that, for example, nested test classes get
+     * scopes of their own. Anonymous, local and generated classes are still named by the nearest
+     * named class around them.
+     */
+    boolean keepMemberClasses() default false;
+
     class Factory implements Advice.OffsetMapping.Factory<MethodStackNode> {
 
         /**
@@ -67,9 +76,10 @@
         public Advice.OffsetMapping make(ParameterDescription.InDefinedShape target,
                                          AnnotationDescription.Loadable<MethodStackNode> annotation,
                                          AdviceType adviceType) {
-            // Each annotated parameter gets its own mapping, carrying the kind read from that
-            // parameter's annotation.
-            return new StackNodeValueMapping(sources, annotation.load().value());
+            // Each annotated parameter gets its own mapping, carrying the kind and the naming of
+            // member classes read from that parameter's annotation.
+            MethodStackNode loaded = annotation.load();
+            return new StackNodeValueMapping(sources, loaded.value(), loaded.keepMemberClasses());
         }
     }
 
@@ -115,9 +125,16 @@
 
         private final char kind;
 
+        private final boolean keepMemberClasses;
+
         StackNodeValueMapping(ConcurrentMap<String, String> sources, char kind) {
+            this(sources, kind, false);
+        }
+
+        StackNodeValueMapping(ConcurrentMap<String, String> sources, char kind, boolean keepMemberClasses) {
             this.sources = sources;
             this.kind = kind;
+            this.keepMemberClasses = keepMemberClasses;
         }
 
         /**
@@ -129,6 +146,27 @@
             // name that starts with '$', or has no '$', unchanged.
             int index = simpleName.indexOf('$');
             return index > 0 ? simpleName.substring(0, index) : simpleName;
+        }
+
+        /**
+         * Names an anonymous, local or generated class by the nearest named class that encloses
+         * it, but keeps member classes: "Outer$Inner$1" gives "Outer$Inner".
+         */
+        public static String cropUnnamed(String simpleName) {
+            // Cut at the first '$' whose following segment is empty or starts with a digit or a
+            // '$', as in "Outer$1", "Outer$1Local" or "Outer$$Lambda$3"; a leading '$' is never a
+            // cut point, so "$Proxy" stays unchanged.
+            int index = simpleName.indexOf('$', 1);
+            while (index > 0) {
+                int next = index + 1;
+                if (next == simpleName.length()
+                        || simpleName.charAt(next) == '$'
+                        || Character.isDigit(simpleName.charAt(next))) {
+                    return simpleName.substring(0, index);
+                }
+                index = simpleName.indexOf('$', next);
+            }
+            return simpleName;
         }
 
         @Override
@@ -143,9 +181,11 @@
             String typeName = instrumentedType.getName();
             int index = typeName.lastIndexOf('.');
             String packageName = index == -1 ? null : typeName.substring(0, index);
-            String className = crop(typeName.substring(index + 1));
+            String simpleName = typeName.substring(index + 1);
+            String className = keepMemberClasses ? cropUnnamed(simpleName) : crop(simpleName);
             // A TEST_CLASS node holds only package and class, so every method of the class yields
-            // the same scope node; the other kinds give, for example,
+            // the same scope node; by default member classes share it with their outer class,
+            // with keepMemberClasses each gets its own. The other kinds give, for example,
             // "Msample;Calculator;add;(int,int);Calculator.java".
             return Target.ForStackManipulation.of(kind == StackNode.TEST_CLASS
                     ? StackNode.ofClass(packageName, className, true)
